The moon card shows stale phase information. When a location supplies fewer than four moon phases, or no moon data at all, the unused phase slots still show whatever the previously bound location left there. A missing phase list or a phase without a date also crashes the bind. Unused slots should be hidden, and missing dates should show a dash, as missing moon times already do.

The card is bound once for every LocalWeather it shows. It is a recycled view: the adapter creates it once and binds it again for each location. Right now `onBind` returns early when `getMoon()` is null, and the phase loop only touches slots where `phases.size() > i`. The comment above the loop says this outright: slots past the last phase keep what they showed before. If one location has four phases and the next has two, slots 2 and 3 keep the first location's names, dates and drawings. If the next location has no moon data, all four slots are stale. The loop also calls `phases.size()` without checking for null, and `phase.getDate().toString(DATE_FORMATTER)` without checking the date. A sparse response from the service would crash the bind.

I want the slot state to depend only on the current LocalWeather. The loop should always walk all four slots. A slot with a phase is made visible and filled. A slot without one is set to `View.INVISIBLE`, which covers its text, its date and its MoonPhaseView. I chose INVISIBLE over GONE so the row keeps its width and the other slots do not shift as the phase count changes. Another option is to blank the text, but MoonPhaseView has no obvious empty value to pass to `setPhase`, so hiding the whole slot is the only consistent way to clear it. A null moon and a null phase list are both treated as zero phases, so the early return goes away and the loop hides every slot in that case. Nothing follows the loop in `onBind`, so removing the return changes nothing else. Visibility on the views needs `android.view.View` imported.

A null phase date shows "-", the same placeholder that `getMoonTimeFormat` already uses for missing moonrise and moonset. Only the date is guarded. `getText()` goes to `setText`, which accepts null, and `getPhase()` feeds the view the same way it does today. The comment on the forecast block says the phase section runs "if moon data exists", which becomes false, so I reword it. I also replace the loop comment, which would otherwise describe the old stale behaviour.

Two examples. With two phases after a four-phase bind, the present code updates slots 0 and 1 and leaves slots 2 and 3 showing the old location's values. The new code fills slots 0 and 1, makes them visible, and makes slots 2 and 3 invisible. With `getMoon()` returning null, the present code returns and all four slots stay stale. The new code hides all four. A phase with a null date currently throws a NullPointerException. With the change its date slot reads "-".

Tests should bind four phases and then two, and check that slots 2 and 3 are invisible. They should then bind four again and check that all slots are visible once more. Other cases: a null moon, a null phase list, and a phase with a null date showing "-".

@@ -7,6 +7,7 @@
 package au.com.quadanex.android.weather.view.module;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -71,8 +72,7 @@
     public void onBind(LocalWeather localWeather) {
         if (localWeather == null) return;
 
-        // Without forecasts only this part is skipped; the phase section below still runs if moon
-        // data exists.
+        // Without forecasts only this part is skipped; the phase section below always runs.
         if (localWeather.getLocalForecastCount() != 0) {
             Forecast forecast = localWeather.getLocalForecast(0);
             day.setText(forecast.getDate().toString(DAY_FORMATTER));
@@ -81,19 +81,29 @@
             moonSet.setText(getMoonTimeFormat(forecast.getMoonset()));
         }
 
-        if (localWeather.getMoon() == null) return;
+        List<MoonPhase> phases = localWeather.getMoon() != null
+                ? localWeather.getMoon().getPhases()
+                : null;
+        int phaseCount = phases != null ? phases.size() : 0;
 
-        List<MoonPhase> phases = localWeather.getMoon().getPhases();
+        // The four slots match the four bound phase views. Slots without a phase, including all
+        // of them when moon data is missing, are hidden so they do not keep values from an
+        // earlier bind; INVISIBLE keeps the row layout steady.
+        for (int i = 0; i < 4; i++) {
+            boolean hasPhase = i < phaseCount;
+            int visibility = hasPhase ? View.VISIBLE : View.INVISIBLE;
+            phaseTexts.get(i).setVisibility(visibility);
+            phaseDates.get(i).setVisibility(visibility);
+            phaseViews.get(i).setVisibility(visibility);
+            if (!hasPhase) continue;
 
-        // The four slots match the four bound phase views. With fewer phases, the remaining slots
-        // keep what they showed before; two phases update only slots 0 and 1.
-        for (int i = 0; i < 4; i++) {
-            if (phases.size() > i) {
-                MoonPhase phase = phases.get(i);
-                phaseTexts.get(i).setText(phase.getText());
-                phaseDates.get(i).setText(phase.getDate().toString(DATE_FORMATTER));
-                phaseViews.get(i).setPhase(phase.getPhase());
-            }
+            MoonPhase phase = phases.get(i);
+            phaseTexts.get(i).setText(phase.getText());
+            // A null date shows as a dash, like a missing moon time.
+            phaseDates.get(i).setText(phase.getDate() != null
+                    ? phase.getDate().toString(DATE_FORMATTER)
+                    : "-");
+            phaseViews.get(i).setPhase(phase.getPhase());
         }
     }
 }
